Looking up the object defined by an OScript source file can return the wrong object. Once a file's object name has been cached on it, every later lookup trusts that name, even after the file has been edited to rename the object or move it to another package. A file that no longer parses keeps its old cached name. A file that parses but declares no object fails with a NullPointerException instead of yielding no object. Lookups should follow the file's current content, so that incremental builds compile into the object the source actually defines.

Today `getObject` reads the `FILE_OBJECTNAME` persistent property first. If it is set, it returns `server.getOSpaceObject` for that name and never looks at the file again. The property is written after a successful parse, and nothing in these lines ever clears or re-checks it. The comment above the lookup says as much: the name is used without checking it against the current file content. The incremental builder uses this lookup to decide which object a changed source file belongs to, and then compiles the file into that object. A stale name therefore means compiling new source over the wrong object.

Here is a concrete case. A file is first looked up while it declares object `Foo` in some package. The property now holds that name. The user edits the file so it declares `Bar`. With the present lines the next lookup still returns `Foo`'s space object, because the property is non-null. With the new lines the file's modification stamp has moved on, for example from 5 to 6, since the name was cached. The cache is not trusted, the file is re-parsed, `Bar` is resolved, and the property is rewritten.

I tie the cache to the file's modification stamp. It is recorded in a session property under a private `QualifiedName` whenever the object name is cached. The cached name is used only while the stored stamp equals `file.getModificationStamp()`. I considered putting the stamp into the persistent property itself. That would change a stored value that saved workspaces already hold and that other code may read, so the persistent property keeps holding exactly the object name string it holds today. I also considered trusting the cache only when the returned object is non-null. That misses the main case, where the old object still exists in the ospace and is simply the wrong one.

Session properties do not survive a restart. The first lookup of each file in a new session therefore parses it once, even if nothing changed, and then the fast path applies again. That is one parse per file per session, which I accept for a result that matches the source. Files whose stamp matches keep returning through the same early `server.getOSpaceObject` call as before.

When the re-parse fails, because `parseObjectFile` returns null or no object name can be derived, any previously cached name is now known to be stale. I remove it, along with the session stamp, before returning null. Otherwise a later lookup could again pick up an outdated name. Removing a persistent property is done by setting it to null, which the resource API supports. The missing-ospace path stays as it is: it still throws, and because the stamp is not recorded there, the next call re-parses rather than trusting anything.

`getObjectName` calls `object.getName()` on whatever `parseTree.getObject()` returns. A source file that parses but declares no object would throw a NullPointerException out of `getObject`. The existing `objectName == null` check in `getObject` can never fire, because a new `ObjectName` is never null. I make `getObjectName` return null when there is no object node. Such a file then yields null like any other file that names no object, and that now-reachable branch also forgets the cached name.

Callers keep their signatures and results for files whose cached name is current. `compileObject` is untouched. The only new dependency is `org.eclipse.core.runtime.QualifiedName`, from a package the file already imports from. `getSessionProperty` and `setSessionProperty` throw `CoreException`, which `getObject` already declares.

A test should cache a name, then change the file's content to declare a differently named object and check that the second lookup returns the new object. It should check that an unchanged file returns the cached object without a parse, for example with the VM unavailable. It should check that a file edited into an unparseable state loses its cached name and yields null. It should also check that a file with a package but no object declaration yields null rather than throwing.

@@ -26,12 +26,19 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 
 /**
  * Static helpers that compile and parse OScript files through the project's VM; the class is never
  * instantiated.
  */
 public class OScriptSourceCompiler {
+	/**
+	 * Session property holding the file's modification stamp at the time its object name was
+	 * cached; the cached name is only trusted while the stamp still matches.
+	 */
+	private static final QualifiedName OBJECTNAME_STAMP = new QualifiedName("com.weldero.oscript.compiler", "objectNameStamp");
+
 	/**
 	 * Compile the supplied file object, defining an Object space object.
 	 * @param object - the OScript Object to be overwritten with the new object. 
@@ -113,21 +120,23 @@
 			return null;
 		}
 		
-		// A cached object name skips parsing entirely; the name is used without checking it
-		// against the current file content.
+		// A cached object name skips parsing only while the file is unchanged since the name was
+		// read from it; any edit may rename the object or move it to another package.
 		String objectNameProperty = file.getPersistentProperty(PersistentPropertyNames.FILE_OBJECTNAME);
-		if (objectNameProperty != null) {
+		if (objectNameProperty != null && isObjectNameCurrent(file)) {
 			return server.getOSpaceObject( new ObjectName(objectNameProperty));
 		}
 
 		OScriptParseTree parseTree = parseObjectFile(file);
 
 		if (parseTree == null) {
+			forgetObjectName(file);
 			return null;
 		}
 
 		ObjectName objectName = getObjectName(parseTree);
 		if (objectName == null) {
+			forgetObjectName(file);
 			return null;
 		}
 		
@@ -141,6 +150,7 @@
 		// The name is cached only after its ospace is found, so a failed lookup is retried on the
 		// next call.
 		file.setPersistentProperty(PersistentPropertyNames.FILE_OBJECTNAME, objectName.toString());
+		file.setSessionProperty(OBJECTNAME_STAMP, Long.valueOf(file.getModificationStamp()));
 		
 		return ospace.getObjectByName(objectName);
 	}
@@ -162,11 +172,25 @@
 	
 	private static ObjectName getObjectName(OScriptParseTree parseTree) throws OclipseCoreException {
 	    ObjectNode object = parseTree.getObject();
+	    if (object == null) {
+	        // The file parsed but declares no object, so it names nothing.
+	        return null;
+	    }
         String pkgName = parseTree.getPackage();
         String objectName = object.getName();
 
         return new ObjectName(PackageName.getPackageName(pkgName), objectName);
     }
 
+	private static boolean isObjectNameCurrent(IFile file) throws CoreException {
+		Object stamp = file.getSessionProperty(OBJECTNAME_STAMP);
+		return stamp instanceof Long && ((Long) stamp).longValue() == file.getModificationStamp();
+	}
+
+	private static void forgetObjectName(IFile file) throws CoreException {
+		file.setPersistentProperty(PersistentPropertyNames.FILE_OBJECTNAME, null);
+		file.setSessionProperty(OBJECTNAME_STAMP, null);
+	}
+
 	private OScriptSourceCompiler() {};
 }
